The shared BinderPool binding can get stuck and never recover. If the base service accepts the bind but hands back no binder, the bind counts as under way forever, so no later printer ever binds again and every printer call keeps failing. If the binding dies, for instance because the base package is replaced, the dead binding is kept, although the system will not reconnect it. A bind that fails also leaves its connection registered. Whenever the system gives up on the binding, it should be released so the next printer can start a fresh bind.

connectBinderPoolService guards on two static fields. It returns early when mBinderPool is already set or when mBinding is true. Otherwise it calls bindService with the shared mBinderPoolConnection and stores the result in mBinding. The connection clears mBinding only in onServiceConnected. onServiceDisconnected nulls the pool and leaves mBinding alone, on the assumption that the system will bring the same binding back.

The binding can end in ways the connection does not handle. If the base service's onBind returns null, bindService still returns true, so mBinding is true. The system then reports onNullBinding instead of onServiceConnected. Nothing overrides that callback, so mBinding stays true for the life of the process. Every later connectBinderPoolService returns at the guard, and queryBinder keeps returning null. Take a printer created while the service answers with a null binder. Today that gives mBinding = true and mBinderPool = null forever, and every later printer gets a null binder without any new bind. With the fix, onNullBinding releases the binding and mBinding goes back to false. The next printer calls bindService again, and it succeeds once the service returns a real binder.

The second gap is onBindingDied. The system calls it when it will never reconnect the binding, typically after the hosting package is updated or force-stopped, and the platform expects the client to unbind and bind again. Today only onServiceDisconnected runs, and the dead binding stays registered under the same connection object. A later bindService goes through the same connection while the dead binding is still registered, so it is not a clean fresh bind.

The third gap is at the bind itself. When bindService returns false, the platform still keeps the connection registered until unbindService is called. The code just records false and moves on.

All three cases call unbindService, and that needs the context the bind was made with, so I keep it in a static mBindContext next to the other static state. The context comes from Printer, which passes getApplicationContext(), so holding it statically leaks no activity. A private static synchronized releaseBinding takes the stored context and clears it, resets mBinding and mBinderPool, and unbinds. After that the next connectBinderPoolService starts from scratch. A small unbindQuietly helper catches IllegalArgumentException, which unbindService throws for a connection that is not registered. A failed unbind should only be logged, not crash a callback on the main thread. For a failed bindService I call unbindQuietly with the context just used. mBindContext is not set because nothing is bound.

I considered setting mBinding back to true in onServiceDisconnected, since the binding is still pending reconnection there. That would stop repeat bindService calls during the gap. But on platforms that never deliver onBindingDied, a binding that does not come back would then block every retry forever. Rebinding through the same connection after a plain disconnect is harmless, so I leave that path as it is. I also considered retrying the bind from inside the callbacks. That loops tightly if the service keeps returning a null binder. Resetting the state and letting the next printer start the bind keeps retries tied to real demand, and matches the class comment that modules asked for too early simply fail.

onBindingDied and onNullBinding are default methods of ServiceConnection on newer platform versions. On older ones they are never called, and the current behaviour stays. Both callbacks run on the main thread like the others and call releaseBinding, which locks BaseBinder.class just as the existing synchronized blocks do. The state changes therefore cannot interleave with connectBinderPoolService.

There is one ordering case to check. A printer may be created between onServiceDisconnected and onBindingDied. Its bindService goes through the same connection and sets mBindContext again. onBindingDied then unbinds that connection and resets everything, and the next printer binds fresh. If onBindingDied arrives after the pool has already reconnected, releaseBinding would drop a live pool. The platform reports a dead binding only when no reconnection will follow, so I do not guard against that.

A test should drive the connection callbacks with a mocked Context. After onNullBinding, a second connectBinderPoolService must call bindService again, and unbindService must have been called once with the connection. After onBindingDied the same must hold. When bindService returns false, unbindService must be called right away and mBinding must stay false. After a normal connect and disconnect, the existing behaviour must remain, with no unbind at all.

@@ -26,6 +26,7 @@
 
     private static IBinderPool mBinderPool;
     private static boolean mBinding = false;
+    private static Context mBindContext;
 
     /**
      * Starts the bind unless the pool is connected or a bind is already under way.
@@ -38,6 +39,33 @@
         service.setPackage("jalrarix.sdk4.base");
         mBinding = context.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
         Log.e(TAG, "connectBinderPoolService bind:" + mBinding);
+        if (mBinding) {
+            mBindContext = context;
+        } else {
+            // A failed bind still holds the connection until it is unbound.
+            unbindQuietly(context);
+        }
+    }
+
+    /**
+     * Drops a binding the system has given up on, so that the next call starts a fresh bind.
+     */
+    private static synchronized void releaseBinding() {
+        Context context = mBindContext;
+        mBindContext = null;
+        mBinding = false;
+        mBinderPool = null;
+        if (context != null) {
+            unbindQuietly(context);
+        }
+    }
+
+    private static void unbindQuietly(Context context) {
+        try {
+            context.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService failed:" + e);
+        }
     }
 
     /**
@@ -73,5 +101,19 @@
                 mBinderPool = null;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not connect this binding again; a later call has to bind anew.
+            Log.e(TAG, "BinderPool binding died");
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected never comes for this bind.
+            Log.e(TAG, "BinderPool null binding");
+            releaseBinding();
+        }
     };
 }
